In the SVT compare view with TAL filter support, the context menu action that shows the TAL filter settings can get out of step with what is loaded and selected. After the filter is reset, the action stays enabled if it was enabled before. If the selection is cleared while a filter is loaded, updating the action fails with a NullPointerException. Loading a filter with nothing selected leaves the action in its old state. The action should be enabled only while a filter is loaded and an eligible node is selected, and disabled otherwise, so users are not offered a dead entry.

The enabled state of the TAL filter settings action depends on two things: whether a filter is loaded and which node is selected. Both can change on their own, so the state has to be worked out again after either changes. Today that happens fully only in selectionChanged, partly in setTalFilter and not at all in resetTalFilter. That uneven coverage is the cause of the problem.

The clearest case is the reset. resetTalFilter sets tableData to null and repaints, and that is all. Suppose a filtered ECU node is selected and the action is enabled. After the reset the node is still selected, no selection event has a reason to fire, and the action's enabled flag is still true. The user sees an entry for settings that no longer exist. The view calls displayTalFilterSettings when the entry is used; that method probably returns early without a filter, so the click would simply do nothing. With the new lines the same reset ends by evaluating the action again: enableContextMenuFilter finds no filter, returns false, and the action receives setEnabled(false).

The second case is an empty selection. selectionChanged passes getSelectedNode() straight into enableContextMenuFilter, and once the filter check has passed, that method calls selectedNode.getUserObjectPropertyName() without looking at the reference. setTalFilter tests the very same getSelectedNode() result against null, so the class itself expects that there may be no selection. With a filter loaded and a null node, the present code throws a NullPointerException before setEnabled is reached, so the action also keeps whatever state it had. With the new guard the method returns false for that input and the action is disabled.

The null test in setTalFilter avoids the exception but has a gap of its own: with nothing selected it skips the update altogether. If the action was enabled earlier, loading another filter leaves it enabled although there is no node to show settings for. Once the eligibility check answers false for a missing node, that test at the call site is no longer needed, and the update can run unconditionally. For a selected node the outcome in setTalFilter is the same as today, because the same check feeds the same setEnabled call.

I put the computation into one private method, updateShowTalFilterSettingsAction, and call it from all three places. The alternative is to write setEnabled(false) directly in resetTalFilter and add another null test in selectionChanged. That would work, but the rule would then live in three slightly different forms, which is how the present gap came about. Keeping the null decision inside enableContextMenuFilter also fits its role, since it already answers false when no filter is loaded. Having no node is just another reason for not being eligible.

Order matters a little. In resetTalFilter the update has to come after tableData is cleared, otherwise it would still evaluate against the old filter. In setTalFilter it stays after the repaint, where the conditional update sits now. The repaint itself stays in both methods, since the tree labels need it independently of the action. The calculation controller calls both setTalFilter and resetTalFilter, and their signatures do not change, so it needs no adjustment. One thing to check is that the view creates the action together with itself, because resetTalFilter will now touch it even when no node has ever been selected; this is probably so, as selectionChanged uses it without any check.

The comments need a small correction too. The description of enableContextMenuFilter tells the reader to call it from selectionChanged(), which is already too narrow because setTalFilter uses it as well. It should say what the method decides and that a null node is not eligible. resetTalFilter deserves a short description, as its effect now goes beyond the labels.

A test should pin down the transitions rather than single calls. With an eligible node selected and a filter loaded, the action is enabled; after resetTalFilter it is disabled; after setTalFilter with the same filter it is enabled again without a new selection. Separately, with a filter loaded and getSelectedNode() returning null, selectionChanged should not fail in the eligibility check and the action should end up disabled. The same expectation holds for setTalFilter with no selection when the action was enabled beforehand.

@@ -51,15 +51,25 @@
 		super.selectionChanged(pSelectedNodes);
 
 		// Checked again on every selection change, so the action is disabled as soon as a node is
-		// selected that does not qualify.
+		// selected that does not qualify, or the selection is cleared.
+		updateShowTalFilterSettingsAction();
+	}
+
+	/**
+	 * Enable the action for the TAL filter settings if a TAL filter is loaded
+	 * and the current selected node is eligible, disable it otherwise. Has to
+	 * be called whenever the selection or the loaded TAL filter changes.
+	 */
+	private void updateShowTalFilterSettingsAction() {
 		final boolean enableContextMenu = enableContextMenuFilter(getSelectedNode());
 		svtCompareTalFilterView.getActionShowTalFilterSettings().setEnabled(
 				enableContextMenu);
 	}
 
 	/**
-	 * Call this method from selectionChanged() to determine, if the current
-	 * selected node is eligible for a tal filter context menu.
+	 * Determine, if the current selected node is eligible for a tal filter
+	 * context menu. Null stands for an empty selection, which is never
+	 * eligible.
 	 * 
 	 * @param selectedNode
 	 *            current selected node
@@ -68,6 +78,10 @@
 	private boolean enableContextMenuFilter(
 			final DefaultValidatingTreeNode selectedNode) {
 		if (!isTalFilterLoaded()) {
+			return false;
+		}
+		// Nothing is selected, so there is no node to show settings for.
+		if (selectedNode == null) {
 			return false;
 		}
 		final String propertyname = selectedNode.getUserObjectPropertyName();
@@ -185,17 +199,18 @@
 
 		// Repaint so the tree labels show or drop the FILTER marks.
 		repaint();
-		final DefaultValidatingTreeNode selectedNode = getSelectedNode();
-		if (selectedNode != null) {
-			svtCompareTalFilterView.getActionShowTalFilterSettings().setEnabled(
-					enableContextMenuFilter(selectedNode));
-		}
-	}
-
+		updateShowTalFilterSettingsAction();
+	}
+
+	/**
+	 * Clear the loaded TAL filter. The selection stays as it is, so the action
+	 * for the TAL filter settings is disabled here.
+	 */
 	public void resetTalFilter() {
 		this.tableData = null;
 
 		repaint();
+		updateShowTalFilterSettingsAction();
 	}
 
 	/** Return true if there is a tal filter loaded into this view */
